The navigate part of the response holds six entries of the same num/para/url shape, but each has its own unrelated class, so nothing can treat them alike. A screen that wants to show all six has to repeat the same null check and the same three reads for every entry. Let callers walk the entries that are present in one fixed order, know which entry each one is, and read num, para and url the same way for all. Entries that were never set should be left out. Existing getters, setters, classes and the response format must keep working as they do today.

NavigateBean holds six links: caipan, duoton, paimai, pcanjian, pcgonggao and weifafz. Each of them has a num, a para and a url. The classes match field for field, yet the comment on CaipanBean says plainly that it shares no supertype with PaimaiBean, so code handling one cannot take the other. That is the root of the awkwardness: the data is uniform and the types are not.

The cost falls on whoever reads the branch. A method that takes a PaimaiBean and shows its num does not compile when it is handed a CaipanBean, so the reader writes six methods, or one method with the three values pulled out at six call sites. Each of those sites also needs its own null check, because an entry left unset is null. Forgetting one of the six is easy, and nothing in the types points it out.

Two things are missing, then. The first is a common type for reading an entry. The second is a way to get the entries together without losing track of which is which. The common type alone still leaves six getters and six null checks with the caller, and a collection without a common type could only be a collection of Object. They belong in one change.

For the type I choose an interface, NavigateEntry, with getNum, getPara and getUrl. All six classes already have these accessors with the same signatures, so each one only has to declare that it implements the interface. I leave the setters out of it, because the need is on the reading side and a narrow interface promises less.

The obvious alternative is a base class that owns the three fields, with the six classes reduced to empty subclasses. It would remove a lot of repetition, but it also moves where the fields are declared. These objects are probably filled from the response body by a converter that looks at fields or accessors by reflection, and which settings apply there still has to be checked. An interface leaves every field where it is, so that question never comes up.

The other alternative is to collapse the six classes into one. That changes the parameter and return types of the accessors on NavigateBean, and any code that names PaimaiBean or WeifafzBean stops compiling. The gain does not justify that, and the interface gives readers the same uniform view.

For the collection I prefer a map to a list. A plain list of NavigateEntry tells the reader num, para and url but not which entry it holds, and para and url are raw strings whose content is not a safe thing to recognise an entry by. A reader choosing a label would fall back on instanceof, which brings the six classes straight back. With the name as key, the loop has everything it needs. The keys are spelled like the fields, and I publish them as constants such as CAIPAN and WEIFAFZ so that a label table does not depend on retyped strings.

Order matters to a reader that lays the entries out on a screen. A LinkedHashMap keeps insertion order, and entriesByName always inserts caipan, duoton, paimai, pcanjian, pcgonggao, weifafz, which is the order the constants are declared in. A HashMap would give an order nobody chose. I do not claim that this is the best display order; a caller with its own preference can look the entries up by key.

Take a NavigateBean where caipan has num 12, paimai has num 0 and the other four are unset. Today the reader calls six getters, finds four nulls, and handles a CaipanBean and a PaimaiBean in separate code. With the new method it gets a map of two entries, first caipan and then paimai. Reading getNum on them gives 12 and 0 through the same interface, and asking the map for DUOTON gives null.

That example also settles the difference between absent and zero. An entry that is set with num 0 stays in the map, since 0 may be a real count and dropping it would hide an entry that was supplied. Only a null reference is left out. As a second example, if weifafz is set first and caipan afterwards, the map still lists caipan before weifafz, because the order comes from the method and not from the setters. A bean with nothing set gives an empty map, never null.

The map is built afresh on every call. Keeping one in a field would mean updating it in six setters, and it would go wrong if something fills the fields without going through them. Building six entries at most is cheap. It follows that a caller may add to or remove from the map without touching the bean, and that a map taken before a later setter call does not pick that call up. The values are the stored objects themselves, in line with how the getters hand out references.

I avoid a get prefix on the method deliberately. Some mapping tools treat every getter as a property, and a name like that could turn up as an extra key beside the six real ones if the object were ever written out. The constants are static, so they are not part of an instance's state either. Nothing about the names or types of the existing fields changes, so the response is read as before.

The rest of the program is not disturbed. I know that the API interface returns Observable of FZcaipan from two calls, and that a fragment keeps a list of CaipanBeanX, the entry class in the content branch. Neither type changes. Several comments do need care, though. The opening comment says nothing is derived, which stops being true, the one on CaipanBean denies any shared supertype, and the one on NavigateBean lists the steps for adding an entry, which now include the interface, a key constant and a line in entriesByName.

A test should fix the points a reader relies on. An empty bean gives an empty map. A bean with all six set, filled in scrambled order, gives the six keys in the documented order, and each value is the same object that its getter returns. A bean with caipan and paimai only gives exactly those two, including the one whose num is 0. Removing a key from a returned map must leave the getter and the next call unaffected. Checking each key against its getter is the most useful of these, because a swapped pair of names would compile without complaint.

@@ -3,14 +3,17 @@
  * code, a message and paging counters, and its data field leads to DataBeanX. DataBeanX repeats a
  * code and the paging counters and adds desc, msg and reqId. DataBeanX.data leads to DataBean,
  * which splits into three branches: content with the list of CaipanBeanX entries, navigate with
- * six num/para/url entries, and page with the next and previous page links. Every member is a
- * field with a getter that returns it and a setter that overwrites it, so nothing is checked,
- * converted or derived, and calls may come in any order. A reader walks the tree top down, and any
- * link left unset is null, so each step needs its own null check.
+ * six num/para/url entries, and page with the next and previous page links. Every field has a
+ * getter that returns it and a setter that overwrites it, so nothing is checked or converted, and
+ * calls may come in any order. The one derived view is NavigateBean.entriesByName, which gathers
+ * the navigate entries into a map on each call. A reader walks the tree top down, and any link
+ * left unset is null, so each step needs its own null check.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top of the tree, created empty by the implicit no-argument constructor. After that every int
@@ -247,10 +250,23 @@
 
             /**
              * Six entries of the same num/para/url shape, yet each has its own class. An instance
-             * of one cannot be passed to the setter of another even though the fields match.
-             * Adding an entry means a new class, a field, a getter and a setter.
+             * of one cannot be passed to the setter of another even though the fields match. For
+             * reading, all six implement NavigateEntry, and entriesByName hands them out together.
+             * Adding an entry means a new class that implements NavigateEntry, a field, a getter,
+             * a setter, a key constant and a line in entriesByName.
              */
             public static class NavigateBean {
+                /**
+                 * Keys of the map that entriesByName returns. Each one is spelled like the field
+                 * it stands for.
+                 */
+                public static final String CAIPAN = "caipan";
+                public static final String DUOTON = "duoton";
+                public static final String PAIMAI = "paimai";
+                public static final String PCANJIAN = "pcanjian";
+                public static final String PCGONGGAO = "pcgonggao";
+                public static final String WEIFAFZ = "weifafz";
+
                 private CaipanBean caipan;
                 private DuotonBean duoton;
                 private PaimaiBean paimai;
@@ -307,11 +323,59 @@
                 }
 
                 /**
+                 * Gathers the entries that are set, keyed by the constants above. Iteration always
+                 * follows the order caipan, duoton, paimai, pcanjian, pcgonggao, weifafz, whatever
+                 * order the setters ran in. An entry left null is absent from the map, while one
+                 * whose num is 0 is kept.
+                 * <p>
+                 * Each call builds a new map, so changing the map leaves this bean alone, and a
+                 * map taken earlier misses later setter calls. The values are the stored objects
+                 * themselves, not copies. The method has no get prefix, so that tools which map
+                 * properties by getter do not take it for another entry.
+                 */
+                public Map<String, NavigateEntry> entriesByName() {
+                    Map<String, NavigateEntry> entries = new LinkedHashMap<>();
+                    putIfSet(entries, CAIPAN, caipan);
+                    putIfSet(entries, DUOTON, duoton);
+                    putIfSet(entries, PAIMAI, paimai);
+                    putIfSet(entries, PCANJIAN, pcanjian);
+                    putIfSet(entries, PCGONGGAO, pcgonggao);
+                    putIfSet(entries, WEIFAFZ, weifafz);
+                    return entries;
+                }
+
+                private static void putIfSet(Map<String, NavigateEntry> entries, String name,
+                                             NavigateEntry entry) {
+                    if (entry != null) {
+                        entries.put(name, entry);
+                    }
+                }
+
+                /**
+                 * Read side shared by the six entry classes, so one piece of code can show any of
+                 * them. It has no setters; filling an entry still goes through its own class.
+                 */
+                public interface NavigateEntry {
+                    /**
+                     * Returns 0 both when num was never set and when 0 was stored.
+                     */
+                    int getNum();
+
+                    /**
+                     * Returns the raw string as stored, or null when unset. The same holds for
+                     * getUrl.
+                     */
+                    String getPara();
+
+                    String getUrl();
+                }
+
+                /**
                  * num is an int and reads 0 when unset. para and url are kept as raw strings, with
                  * no parsing or joining here, so building anything from them is left to the
                  * caller.
                  */
-                public static class PaimaiBean {
+                public static class PaimaiBean implements NavigateEntry {
                     private int num;
                     private String para;
                     private String url;
@@ -342,10 +406,11 @@
                 }
 
                 /**
-                 * Same three fields and accessors as PaimaiBean, but the two classes share no
-                 * supertype, so code handling one cannot take the other.
-                 */
-                public static class CaipanBean {
+                 * Same three fields and accessors as PaimaiBean. The two classes meet only in
+                 * NavigateEntry, so code that reads through it takes either, while the setters of
+                 * NavigateBean still need the exact class.
+                 */
+                public static class CaipanBean implements NavigateEntry {
                     private int num;
                     private String para;
                     private String url;
@@ -378,7 +443,7 @@
                 /**
                  * Another separate num/para/url holder; a null or empty para is stored unchanged.
                  */
-                public static class DuotonBean {
+                public static class DuotonBean implements NavigateEntry {
                     private int num;
                     private String para;
                     private String url;
@@ -412,7 +477,7 @@
                  * Same shape again as a distinct class; an unset url reads null, not an empty
                  * string.
                  */
-                public static class WeifafzBean {
+                public static class WeifafzBean implements NavigateEntry {
                     private int num;
                     private String para;
                     private String url;
@@ -446,7 +511,7 @@
                  * num/para/url holder of its own type; setters overwrite without checking earlier
                  * values.
                  */
-                public static class PcgonggaoBean {
+                public static class PcgonggaoBean implements NavigateEntry {
                     private int num;
                     private String para;
                     private String url;
@@ -480,7 +545,7 @@
                  * Last of the six num/para/url classes; like the others it holds only what its
                  * setters stored.
                  */
-                public static class PcanjianBean {
+                public static class PcanjianBean implements NavigateEntry {
                     private int num;
                     private String para;
                     private String url;
